When the Flutter page asks for a picked image through the `imagePicker` channel call, it always gets the full file, whatever its size. For a camera photo that is far more data than an upload preview needs, and the page cannot ask for less. Let the page pass an optional `maxSide` argument, in pixels, that caps the longer side of the returned image. A smaller picture must keep its proportions and must not appear sideways. Images that already fit, and calls without the argument, should get the file's bytes exactly as now.

The `imagePicker` branch stores the channel result, prepares a lazy job on the IO dispatcher and opens the picker. When the job runs, it builds a `File` from `filePath`, calls `file.readBytes()` and sends the array to Flutter on the main thread. Nothing between the read and the reply looks at the image, so the size of the reply is simply the size of the file. The branch also ignores the arguments of the call, which leaves the page no way to say that it wants something smaller.

A limit on the longer side in pixels is the most useful option here. It does not depend on whether the photo is portrait or landscape, and a page usually knows how large it will show or upload a picture. A limit in bytes would need repeated encoding at different qualities to hit a target, which is more machinery than this call deserves. Changing the picker configuration is another route, but `CommonUtils.buildDefaultImageSelectConfig()` is probably shared with other screens, and its result could not vary per call without more work there.

The argument has to be optional in a strict sense. `call.argument` casts the arguments to a map and throws if they are something else, so a page that passes a bare value to `imagePicker` today would start failing. I therefore read `maxSide` through safe casts, and anything missing or not numeric becomes 0. With 0 or a negative number the new helper returns `file.readBytes()` immediately, which is exactly the present reply. `Router` only builds an intent for this screen, so it is unaffected.

The limit is read into a local value before the job is created, so the job captures it together with its own `result`. Another field would add to the state that the two callbacks already share, and a later call could overwrite it. The resizing belongs inside the job, in the place where the file is read now, because decoding and encoding a photo is too slow for the main thread. The reply still goes out through `withContext(Dispatchers.Main)`.

Take a 4000 by 3000 photo with `maxSide` set to 1080. The present lines return the whole file. The new lines first decode only the bounds and find a longer side of 4000. The sample size is 4000 / 1080, which is 3 in integer division, and Android's decoder rounds that down to the power of two 2. The decoded bitmap is then 2000 by 1500, the scale is 0.54, and the result is 1080 by 810. Because the division rounds down, sampling never takes the longer side below the limit, so the final step only ever shrinks. Sampling also matters for memory: at four bytes per pixel the full bitmap would need about 48 MB, while the sampled one needs about 12 MB.

Now take an 800 by 600 picture with the same limit. Its longer side is already within 1080, so the helper returns the file's own bytes, without a pointless second round of JPEG loss. A file that Android cannot recognise as an image reports -1 for both sides, so it passes the same comparison and also comes back untouched. If the bounds can be read but the full decode gives null, the helper falls back to the raw bytes as well.

Rotation is the trap in this feature. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. The raw bytes carry that tag, but a bitmap that is encoded again does not, so a plain resize would turn such photos on their side. I read the tag and apply 90, 180 or 270 degrees in the same matrix as the scale, so the 4000 by 3000 example tagged with 90 degrees comes back as 810 by 1080. The mirrored orientations are rare for camera photos, and I leave them without correction.

The output format needs a choice too. JPEG suits photos, but it would fill the transparent parts of a PNG with a solid colour, so an image with an alpha channel is written as PNG and everything else as JPEG at quality 90. A resized reply can therefore differ in format from the picked file, and an animated image is reduced to a single frame. Both happen only when the page asked for a limit that the image exceeds.

Very narrow images need a little care. Scaling a 10000 by 1 strip down to 100 would round the short side to zero, and `Bitmap.createBitmap` rejects a zero size. Each axis therefore has a minimum scale that leaves one pixel.

Tests should pin down that a call without `maxSide`, and one whose limit the image already meets, return bytes identical to the file. They should also check the 1080 by 810 result, the swapped sides for a photo tagged with 90 degrees, and that transparency survives. These need real Android bitmaps, so they belong on a device or emulator. HEIC photos deserve a manual check there, since decoders may treat their orientation differently.

@@ -4,12 +4,17 @@
  * editing or pick an image. Picking an image spans two callbacks. imagePicker stores the channel
  * result and a lazy IO job that reads filePath, then opens the picker with request code 1.
  * onActivityResult later sets filePath and starts that job, or answers null. imageResult, filePath
- * and imageJob are the state these two callbacks share.
+ * and imageJob are the state these two callbacks share. The optional maxSide argument of
+ * imagePicker caps the longer side of the returned image in pixels.
  */
 package com.draravia.fruit.flutter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.draravia.fruit.activity.FiveGameActivity
 import com.draravia.fruit.flutter.common.BaseBoostActivity
 import com.draravia.fruit.utils.LocationUtil
@@ -23,6 +28,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -136,12 +142,14 @@
             }
             "imagePicker" -> {
                 imageResult = result
+                // Without a numeric maxSide the image is returned as it is.
+                val maxSide = ((call.arguments as? Map<*, *>)?.get("maxSide") as? Number)?.toInt() ?: 0
                 // CoroutineStart.LAZY keeps the file read from running until onActivityResult has
                 // set filePath and joined the job.
                 imageJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                     // 将图片选择器传过来的本地路径所指向的图片读取为ByteArray并回传
                     val file = File(filePath)
-                    val bytes = file.readBytes()
+                    val bytes = readImageBytes(file, maxSide)
                     // The bytes are read on IO, but the reply is sent from the main thread.
                     withContext(Dispatchers.Main) {
                         result.success(bytes)
@@ -154,6 +162,53 @@
     }
 
     /**
+     * Returns the file's own bytes when maxSide is 0 or less, when the longer side already fits, or
+     * when the file cannot be decoded. Otherwise shrinks the image to maxSide and encodes it again,
+     * as PNG if it has an alpha channel and as JPEG if not.
+     */
+    private fun readImageBytes(file: File, maxSide: Int): ByteArray {
+        if (maxSide <= 0) {
+            return file.readBytes()
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 for a file that is not an image, so it is returned unchanged too.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) {
+            return file.readBytes()
+        }
+        options.inJustDecodeBounds = false
+        // Rounded down, so the decoded longer side is never below maxSide.
+        options.inSampleSize = longSide / maxSide
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        // A very narrow image keeps at least one pixel on its shorter side.
+        matrix.postScale(maxOf(scale, 1f / decoded.width), maxOf(scale, 1f / decoded.height))
+        matrix.postRotate(readRotation(file))
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        scaled.compress(format, 90, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Encoding a bitmap drops the EXIF orientation, so the rotation has to go into the pixels.
+     */
+    private fun readRotation(file: File): Float {
+        val exif = ExifInterface(file.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
      * The page has no event stream, so onListen and onCancel ignore their arguments.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
